Sharing text, opening the app's permission settings and sending feedback are all offered on any Context, but they only work reliably when an Activity is behind it. Called with a Service or the application context, sharing and the settings screen can crash the caller, and feedback silently does nothing. For a keyboard app this matters, because much of its code probably runs in a service. All three should open their screen from any Context. From a non-Activity context the screen should open in a new task, while calls made from an Activity, directly or through a wrapped context, should behave as they do today.

The three launches in question all call startActivity directly on the receiver. The sharing code starts Intent.createChooser(intent, null), openPermissionSettings starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS, and the feedback code starts Intent.createChooser(emailIntent, "Send mail"). None of them sets a task flag on the intent that is actually started. That is fine for an Activity, because the new screen joins the Activity's task. A Service or the application context has no task to join, and there the platform expects FLAG_ACTIVITY_NEW_TASK.

When the flag is missing, Android rejects the launch with an AndroidRuntimeException. The check is not equally strict on every platform version, but it applies on Android 9 and later for apps that target it. The symptom then depends on the error handling around each call. The sharing code catches only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of that, so it escapes instead of turning into the false result. openPermissionSettings has no try block at all, so the exception reaches its caller. The feedback code catches java.lang.Exception and prints the stack trace, so the user taps and sees nothing.

The signatures make this a real gap rather than misuse. These are extensions on Context, so nothing tells a caller that only an Activity will do. In a voice keyboard an input method service is a likely place to call them from, although I infer that from the purpose of the app and still have to check the actual callers. Either way, a helper declared on Context should work for every Context or narrow its receiver, and narrowing the receiver could break callers that compile today.

The simplest fix would be to add the flag unconditionally in all three places. I don't want that, because it changes what happens for Activity callers. Today the settings screen opened from an Activity goes onto that Activity's task, and Back returns to it. With FLAG_ACTIVITY_NEW_TASK it could land in a separate task, which affects the recents list and back navigation. The flag should therefore be added only when there is no Activity to launch from.

Catching AndroidRuntimeException in the sharing code is the other tempting option, since the catch clause is right there. It would replace the crash with a false result, but the user would still get no chooser, and openPermissionSettings would need its own handling. The cause is the missing flag, so I prefer to supply it. The existing catch clauses stay as they are, and an ActivityNotFoundException still gives false from the sharing code.

Deciding whether an Activity is present needs more than the check "this is Activity". A view's context is often a ContextThemeWrapper around the Activity, and ContextWrapper passes startActivity on to its base, so such a launch already works without the flag. A plain type check would treat that wrapper as a non-Activity and move its screens into a new task. I therefore follow baseContext for as long as the current object is a ContextWrapper and return true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so a direct Activity receiver matches on the first step.

The same walk gives the right answer for the failing cases. Service and Application are also ContextWrappers, but their base is the platform's own context implementation, which is not a wrapper, so the loop ends and returns false. A themed wrapper around a Service passes through one more level and also ends in false. A wrapper with no base attached yields null, so the loop variable is nullable, and the loop simply stops there.

For the chooser cases it matters which intent carries the flag. createChooser wraps the send intent in a new one, and the system checks the outer intent when startActivity runs. A flag on the inner ACTION_SEND intent would not satisfy that check. Passing the finished chooser to the shared launch function puts the flag on the right object, and a comment there should say so, because it is an easy mistake to make later.

Take openPermissionSettings called from a Service. Under the present lines the intent reaches startActivity with flags equal to 0, and the platform throws. Under the new lines isBackedByActivity returns false, newTask adds the flag, and the intent is started with 0x10000000. Now take a ContextThemeWrapper around an Activity. The first step sees the wrapper, the second sees the Activity, the result is true, and the intent is started with flags equal to 0, exactly as before.

A test can use a ContextWrapper subclass that overrides startActivity and records the intent. With the application context as its base, the settings intent must contain FLAG_ACTIVITY_NEW_TASK; with an Activity as its base, it must not. The same pair should be repeated for the two choosers, checking the outer intent and not the one inside it. A recorder that throws ActivityNotFoundException should still make the sharing code return false. The flag does not lift the platform's limits on starting activities from the background, so a call from a service with nothing on screen may still be blocked, and I leave that alone.

@@ -6,6 +6,8 @@
  * setSmartClickListener reads and writes the top-level lastTimeUserClicked and
  * defaultUserClickInterval, so every throttled view shares one clock. Fragment.isAlive routes
  * through Activity.isActivityAlive, and Fragment.share and sendFeedback reuse the Context helpers.
+ * Context.share, openPermissionSettings and sendFeedback also work from a Service or the application
+ * context: their screens open in a new task when there is no Activity behind the receiver.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions
 
@@ -20,6 +22,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -302,9 +305,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // PhUtils.ignoreNextAppStart() is called before the chooser is launched, so it has already
-        // run even when startActivity then throws.
+        // run even when the launch then throws.
         PhUtils.ignoreNextAppStart()
-        startActivity(Intent.createChooser(intent, null))
+        // The chooser is the intent that is actually started, so a task flag has to be set on it
+        // and not on the ACTION_SEND intent inside it.
+        launchActivity(Intent.createChooser(intent, null))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         return false
@@ -397,10 +402,41 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Opens the system details page of this app, where its permissions can be changed. Works from any
+ * Context; without an Activity behind it, the page opens in a new task.
+ */
 fun Context.openPermissionSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
+    launchActivity(intent)
+}
+
+/**
+ * Starts the intent from any kind of Context. A Service or the application context has no task
+ * that the new activity could join, and the platform rejects such a launch unless
+ * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added for them. With an Activity behind the
+ * receiver the intent is started unchanged and stays in that Activity's task.
+ */
+private fun Context.launchActivity(intent: Intent) {
+    val launchIntent = if (isBackedByActivity()) intent else intent.newTask()
+    startActivity(launchIntent)
+}
+
+/**
+ * Tells whether the receiver is an Activity or wraps one, as the themed context of a view does.
+ * ContextWrapper forwards startActivity to its base, so a wrapped Activity can launch without
+ * extra flags too.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Activity, Service and Application are all ContextWrappers. The platform context at the end
+    // of the chain is not, so the loop stops there.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 
@@ -456,7 +492,9 @@
         // setPackage pins the intent to one mail app package, and any exception is printed and
         // swallowed. The subject combines the app_name string with getVersionName.
         emailIntent.setPackage("com.google.android.gm")
-        startActivity(Intent.createChooser(emailIntent, "Send mail"))
+        // Without the right task flag, a launch from a Service would fail here and the catch below
+        // would hide it from the user.
+        launchActivity(Intent.createChooser(emailIntent, "Send mail"))
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
